The product details screen loads a strip of extra product images under the main picture, but tapping one of them does nothing. The main picture always shows the default product image, so a shopper has no way to get a closer look at the other angles the seller uploaded. Tapping a thumbnail should show that image in the large view. The strip should also mark which image is currently on show. The choice should survive the screen being recreated, for example on rotation, instead of jumping back to the default image.

Right now onCreate loads the main picture into imgProduct from product_image. It then fills five thumbnails, imgProperty1 to imgProperty5, with product_image4, product_image1, product_image2, product_image3 and, last, product_image again. After that it shows or hides the horizontal strip horiExtraImage depending on whether product_image4 is 39 characters long. None of the five thumbnails gets a click listener, so they are decoration only. The strip exists to show more angles of the product, and the large view is where a shopper can actually see detail, so the obvious gap is that a tap on a thumbnail should put that image into imgProduct.

I want to keep the strip order and the image sources exactly as they load today. The new behaviour should hang off that same order. I will keep two parallel arrays: one of the five thumbnail views in strip order, and one of the image paths each of them shows. They are filled from the same fields in the same order as the Glide calls above them. The alternative the code suggests is five separate anonymous listeners, each hardcoding its own field. That would repeat the same Glide-into-imgProduct code five times and invite the order to drift out of sync with the loading block. A loop over an index, with the index captured as a final local for the listener, keeps this to one handler.

The thumbnail setup belongs inside the existing try block, right after the strip visibility decision. That block already depends on the model's fields being sane. If a price fails to parse, or product_image4 is null and its length() throws, nothing after that point runs. Then the name, prices and images are never set, and it makes no sense for the thumbnails to respond to taps with images that were never loaded. The comment above the try lists what is left unset on failure, so I will extend it to say that the thumbnails then do not respond to taps. Otherwise that comment would quietly undersell what is skipped.

Switching the image is one small method that takes a thumbnail index. It loads that index's path into imgProduct through Glide.with(this), the same way the file loads every other image, records the index as the selection, and refreshes the highlight. The highlight gives the selected thumbnail full opacity and dims the others with a single alpha constant. Alpha needs no new drawables or layout changes, and View.setAlpha is available on every API level this support-library code targets. A border or background tint would need resources I cannot rely on existing.

The selection needs a starting value. The fifth thumbnail repeats product_image, which is what imgProduct shows on entry, so the natural default is index 4, the last one. I will write the default as thumbnails.length - 1 where the arrays exist, and as 4 for the field's initial value. When the screen opens fresh, the setup only applies the highlight for that index: imgProperty5 stays fully opaque and the other four are dimmed. imgProduct is not reloaded, since the main load above already put product_image there. This is a visible change for every product. The strip now reads as a selector, with the default image marked.

A thumbnail may have no image. The model fields can be null, and Glide given null simply clears the target, so tapping such a thumbnail would blank the large view. I will add a small check that the path is non-null and non-empty. A tap on a thumbnail without an image then leaves both the main image and the selection untouched. I check emptiness with isEmpty rather than by comparing against a literal.

Rotation is the other case worth handling. The activity is recreated, selectedThumbnail would reset to 4, and the shopper would lose the image they had chosen. I will override onSaveInstanceState to store the index under a private key, and read it back in onCreate right after the null check on productDetailModel. That is the earliest point where we know the screen will actually be shown. The finish-and-return path for a missing product never touches the selection.

Restored values need guarding, because the product in preferences could in principle differ on recreation. Before using a restored index, the setup checks that it lies in 0 to thumbnails.length - 1 and that its thumbnail has an image. If either check fails, it falls back to the last index. If the restored index is the default, only the highlight is applied. Otherwise the switching method runs, which loads that image into imgProduct over the product_image load issued a few lines earlier. Both loads target the same ImageView through Glide, and Glide cancels the earlier request on that target when a new one starts, so the restored image wins.

Here is a concrete example. Take a product with product_image4, product_image1 to product_image3 and product_image all set, with product_image4 longer than 39 characters so the strip is visible. Today, tapping imgProperty2 does nothing and imgProduct keeps showing product_image. With the new lines, the same tap loads product_image1 into imgProduct and sets imgProperty2's alpha to 1. imgProperty1, imgProperty3, imgProperty4 and imgProperty5 go to 0.5, and selectedThumbnail becomes 1. If the device then rotates, onSaveInstanceState stores 1. onCreate reads it back, the range and image checks pass, and the switching method shows product_image1 again with the same highlight.

Here is a second example. product_image2 is null, and the shopper taps imgProperty3. The image check fails, so nothing changes: the main image and the highlighted thumbnail stay as they were. Today the same tap also does nothing, so the only difference is that the earlier selection stays marked.

The hidden-strip case needs a thought. When product_image4 is exactly 39 characters, horiExtraImage is GONE, so no thumbnail can be tapped and the selection stays at its default. The arrays and listeners are still set up, which is harmless on views that are not shown. No caller is affected. The activity is started with a plain Intent from the new-products list and from the selling fragment, and it still reads its product from preferences. It takes no new extras, and nothing in the network calls, wishlist toggles or cart posting changes.

I need no new imports. Bundle, ImageView, View and Glide are already imported. The new state is two private constants, the two arrays and one int field next to horiExtraImage, where the other image views are declared, under one short comment in the file's style. The helpers sit with the other private methods, before isNetworkConnected.

A test should pin down a few things. Tapping each of the five thumbnails puts the matching field, in strip order, into imgProduct. Only the tapped thumbnail is left at full alpha. A thumbnail whose path is null leaves the main image and the alpha values unchanged. A fresh launch highlights imgProperty5. Recreating the activity after choosing imgProperty2 restores product_image1 in the main view. A saved index outside 0 to 4 falls back to the default rather than throwing an ArrayIndexOutOfBoundsException.

@@ -74,6 +74,16 @@
     private ImageView imgProperty1, imgProperty2, imgProperty3, imgProperty4, imgProperty5;
     private HorizontalScrollView horiExtraImage;
     /**
+     * State for the thumbnail strip: thumbnails holds imgProperty1 to imgProperty5 in strip order,
+     * thumbnailImages the image path each one shows, and selectedThumbnail the index whose image
+     * fills imgProduct. The last thumbnail repeats the main image, so it starts selected.
+     */
+    private static final String KEY_SELECTED_THUMBNAIL = "selected_thumbnail";
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
+    private ImageView[] thumbnails;
+    private String[] thumbnailImages;
+    private int selectedThumbnail = 4;
+    /**
      * The product on screen, read from preferences in onCreate; it is non-null once onCreate gets
      * past its null check, and every click handler relies on that.
      */
@@ -117,6 +127,11 @@
         if (productDetailModel == null) {
             finish();
             return;
+        }
+        // The thumbnail chosen before the screen was recreated, such as on rotation, is shown
+        // again once the strip is set up.
+        if (savedInstanceState != null) {
+            selectedThumbnail = savedInstanceState.getInt(KEY_SELECTED_THUMBNAIL, selectedThumbnail);
         }
 
         horiExtraImage = (HorizontalScrollView) findViewById(R.id.horiExtraImage);
@@ -282,8 +297,8 @@
         recyclerViewBestSelling.setLayoutManager(gridLayoutManager);
 
         // If anything in this block fails, such as a price that is null or not a number, every
-        // step after it is skipped, leaving the name, prices and images unset and the extra image
-        // strip as the layout declares it.
+        // step after it is skipped, leaving the name, prices and images unset, the extra image
+        // strip as the layout declares it, and its thumbnails not responding to taps.
         try {
             Double regularPrice = Double.parseDouble(productDetailModel.regular_price);
             Double sellPrice = Double.parseDouble(productDetailModel.sale_price);
@@ -339,6 +354,37 @@
                 horiExtraImage.setVisibility(View.VISIBLE);
             }
 
+            // Each thumbnail shows its own image in the main view when tapped, in the same order
+            // the strip loads them.
+            thumbnails = new ImageView[]{imgProperty1, imgProperty2, imgProperty3, imgProperty4, imgProperty5};
+            thumbnailImages = new String[]{
+                    productDetailModel.product_image4,
+                    productDetailModel.product_image1,
+                    productDetailModel.product_image2,
+                    productDetailModel.product_image3,
+                    productDetailModel.product_image
+            };
+            for (int i = 0; i < thumbnails.length; i++) {
+                final int index = i;
+                thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showThumbnail(index);
+                    }
+                });
+            }
+            // A restored selection that is out of range or has no image falls back to the main
+            // image; the main image is already loaded, so it only needs the highlight.
+            if (selectedThumbnail < 0 || selectedThumbnail >= thumbnails.length
+                    || !hasThumbnailImage(selectedThumbnail)) {
+                selectedThumbnail = thumbnails.length - 1;
+            }
+            if (selectedThumbnail == thumbnails.length - 1) {
+                highlightThumbnail(selectedThumbnail);
+            } else {
+                showThumbnail(selectedThumbnail);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,6 +474,13 @@
         setToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen thumbnail across recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_THUMBNAIL, selectedThumbnail);
+    }
+
     /**
      * Requests the deals list with an empty JSON body and, on response, parses it with Gson into
      * ProductDetailListmodel and installs a new CustomAdapter on the grid. Unlike the cart
@@ -569,6 +622,39 @@
         }
     }
 
+
+    /**
+     * Loads the image of the thumbnail at index into imgProduct and highlights that thumbnail. A
+     * thumbnail with no image path leaves the main image and the selection as they are.
+     */
+    private void showThumbnail(int index) {
+        if (!hasThumbnailImage(index)) {
+            return;
+        }
+        selectedThumbnail = index;
+        Glide.with(this)
+                .load(thumbnailImages[index])
+                .into(imgProduct);
+        highlightThumbnail(index);
+    }
+
+    /**
+     * Returns true if the thumbnail at index has a non-empty image path.
+     */
+    private boolean hasThumbnailImage(int index) {
+        String image = thumbnailImages[index];
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Shows the selected thumbnail at full opacity and dims the others, so the strip marks which
+     * image fills the main view.
+     */
+    private void highlightThumbnail(int index) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i == index ? 1f : THUMBNAIL_DIMMED_ALPHA);
+        }
+    }
 
     /**
      * Returns true whenever the system reports an active network; each request method here checks
